The table readers in ResourceReader trust the counts they find in the data. If an entry is cut short or a count is corrupt, they allocate whatever size the count says and then fail part-way. The failure is a bare array index error that says nothing about which table broke or where. It also leaves the shared read position somewhere in the middle, or past the end, of the data. Truncated data should be refused before anything is allocated, with a message that names the table and the position. A failed read should leave the read position where that read started.

Every table reader in this class works the same way. It reads a two-byte unsigned count through readCount and allocates an array of that length. Then it fills the array by indexing data[readPosition++], either directly or through readValue, or by calling a smaller reader for each row. Nothing compares the count with data.length. The only protection against a count that runs past the end is the JVM's own array bounds check, and it fires at the first byte that does not exist.

That causes two problems. The first is the diagnosis. The exception carries only the bad index, so whoever looks at it cannot tell whether a byte array, a table row or a string ran out. They cannot tell how far past the end the count pointed either. The second is state. readPosition is a public static that callers set before a series of reads: 0 for the sprite-set files, 2 for the entries of "/2". The failing expression evaluates readPosition++ before the bounds check happens, so after the failure the position has moved past every byte that was read, plus one. A caller that catches the error and tries a fallback starts from a position nobody chose.

A small example shows this. Take data {0x00, 0x05, 1, 2, 3} with readPosition 0 and call readByteArray. Today readCount returns 5 and leaves the position at 2. A five-byte array is allocated, and 1, 2, 3 are copied in. data[5] then throws an index error whose message is only the index, and readPosition is left at 6. With the change, readCount still returns 5. A check then sees that five bytes are needed at position 2 while the data holds only 5 bytes in total, so it throws before the array exists. The message reads "byte array needs 5 bytes at position 2 but the data holds 5", and readPosition goes back to 0.

A second example is a table whose row count is corrupt. The data starts with 0x01, 0x00 and holds only a few bytes after that. Today readByteArray2 allocates 256 empty rows and then fails inside the first row's readCount. With the change, the reader knows every row begins with its own two-byte count. It therefore asks for 512 bytes before allocating the rows, and it refuses at once with "byte table needs 512 bytes at position 2 but the data holds" the actual length.

The core of the change is one private check that takes the data, a number of bytes and a short description. It throws when readPosition is negative, or when the requested size is larger than data.length minus readPosition. I write the comparison as a subtraction rather than readPosition + size > data.length, so a large position cannot overflow. The readPosition < 0 test comes first and short-circuits, so the subtraction never runs with a negative position. readCount and readValue both call the check for their two bytes, so even a count or value that sits right at the end is reported with context and not as a raw index.

Each public reader then checks the smallest amount of data its count implies, and does so before allocating. readByteArray needs count bytes and readShortArray needs twice the count. The row-based readers need at least two bytes per row or per table, because each row or table starts with its own count. These are readByteArray2, readShortTable, readShortCube, readByteTables, readStringMatrix and the list level of readStrings. Inside readStrings, each string's character count is checked for twice its length before the buffer is built. Counts are unsigned two-byte values, so the largest request is 131070 bytes. That is well clear of overflow, and a negative array size cannot occur.

For the restore, each public reader saves readPosition on entry and catches the exception around its body. In the catch it puts the position back and rethrows. Nested readers compose naturally. The innermost reader restores to its own start, each enclosing reader then restores to its own earlier start, and the outermost call ends with the position where the caller left it. readByteTable only delegates to readByteArray2, so it gets this for free and stays as it is.

I keep ArrayIndexOutOfBoundsException as the type of the thrown exception and do not introduce a new one. Any caller that already catches the index error, or the broader IndexOutOfBoundsException or RuntimeException, keeps working unchanged. Only the message and the final position differ. A checked exception would not compile at the call sites in MainCanvas, GameView, MapScreen, PetScreen and GameUtils, which call these readers without try blocks. An unrelated unchecked type would quietly slip past any handler written for the index error.

I considered checking only at the top level, once per outer table. That cannot work, because the outer reader does not know the row lengths until it reads them. A row-level check is also what makes the message useful, since it names the innermost structure that ran out. I also considered leaving the position untouched and only adding messages. But the position is shared static state, and it is the part a caller can actually act on, so restoring it belongs to the same feature.

Well-formed data reads exactly as before. Every check asks for no more than a valid table must contain. The loops, byte order and sign handling are the same, and the returned arrays hold the same values. The only extra work is a comparison per count and per value, which costs nothing next to the allocation. Null data still fails with a NullPointerException, now from data.length inside the check, and that exception is not caught by the restore. readShorts never touches readPosition and reads pairs within data.length, so it stays as it is. loadResource already turns a missing or short pack entry into null through its EOF handling, so it needs no change.

The class comment has to say what happens on truncated data: which exception is thrown and where readPosition ends up. The comment on readPosition itself has to note that a failed reader puts it back. Without that, the comment would imply the position always moves past what was read.

A test should pin down a few cases. A complete byte array, short table and string list should read to the same values and end position as before. A byte array whose count exceeds the remaining bytes should throw with the position restored to its start. A table whose third row is short should throw with the position restored to the table's start, not the row's. The check should fire at a two-byte count that sits with only one byte left. A start position of 2 into "/2"-style data should be restored to 2 and not to 0.

@@ -31,9 +31,16 @@
  * - readStringMatrix(data): String[][]: row count, then per row a readStrings(data) list.
  * readShorts(data) does not use the position: the whole array read as 2-byte values, as
  * GameUtils.packShorts writes them.
+ *
+ * The table readers check every count against the bytes left in data before they allocate or read.
+ * When a count runs past the end, they throw an ArrayIndexOutOfBoundsException that names the table
+ * and the position, and they put readPosition back where the failed reader started.
  */
 public class ResourceReader {
-    /** Read position in the current data, shared by all table readers. */
+    /**
+     * Read position in the current data, shared by all table readers. A reader that fails on
+     * truncated data puts it back where that reader started.
+     */
     public static int readPosition = 0;
 
     private static ResourceReader reader;
@@ -83,28 +90,57 @@
         return value & 0xff;
     }
 
+    /**
+     * Makes sure data holds at least size more bytes from readPosition, so a table whose counts
+     * run past the end is refused before anything is allocated or read.
+     */
+    private void require(byte[] data, int size, String what) {
+        if (readPosition < 0 || size > data.length - readPosition) {
+            throw new ArrayIndexOutOfBoundsException(what + " needs " + size + " bytes at position "
+                    + readPosition + " but the data holds " + data.length);
+        }
+    }
+
     private int readCount(byte[] data) {
+        require(data, 2, "count");
         return (data[readPosition++] & 0xff) << 8 | data[readPosition++] & 0xff;
     }
 
     private short readValue(byte[] data) {
+        require(data, 2, "value");
         return (short) ((data[readPosition++] & 0xff) << 8 | data[readPosition++] & 0xff);
     }
 
     public byte[] readByteArray(byte[] data, int mode) {
-        byte[] values = new byte[readCount(data)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = data[readPosition++];
-        }
-        return values;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count, "byte array");
+            byte[] values = new byte[count];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = data[readPosition++];
+            }
+            return values;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public byte[][] readByteArray2(byte[] data, int mode) {
-        byte[][] rows = new byte[readCount(data)][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = readByteArray(data, mode);
-        }
-        return rows;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "byte table");
+            byte[][] rows = new byte[count][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = readByteArray(data, mode);
+            }
+            return rows;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public byte[][] readByteTable(byte[] data, int mode) {
@@ -112,56 +148,105 @@
     }
 
     public short[] readShortArray(byte[] data, int mode) {
-        short[] values = new short[readCount(data)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readValue(data);
-        }
-        return values;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "short array");
+            short[] values = new short[count];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readValue(data);
+            }
+            return values;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public short[][] readShortTable(byte[] data, int mode) {
-        short[][] rows = new short[readCount(data)][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = readShortArray(data, mode);
-        }
-        return rows;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "short table");
+            short[][] rows = new short[count][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = readShortArray(data, mode);
+            }
+            return rows;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public short[][][] readShortCube(byte[] data, int mode) {
-        short[][][] tables = new short[readCount(data)][][];
-        for (int i = 0; i < tables.length; i++) {
-            tables[i] = readShortTable(data, mode);
-        }
-        return tables;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "short cube");
+            short[][][] tables = new short[count][][];
+            for (int i = 0; i < tables.length; i++) {
+                tables[i] = readShortTable(data, mode);
+            }
+            return tables;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public byte[][][] readByteTables(byte[] data, int mode) {
-        byte[][][] tables = new byte[readCount(data)][][];
-        for (int i = 0; i < tables.length; i++) {
-            tables[i] = readByteTable(data, mode);
-        }
-        return tables;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "byte tables");
+            byte[][][] tables = new byte[count][][];
+            for (int i = 0; i < tables.length; i++) {
+                tables[i] = readByteTable(data, mode);
+            }
+            return tables;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public String[] readStrings(byte[] data) {
-        String[] strings = new String[readCount(data)];
-        for (int i = 0; i < strings.length; i++) {
-            int length = readCount(data);
-            StringBuffer buffer = new StringBuffer(length);
-            for (int c = 0; c < length; c++) {
-                buffer.append((char) readValue(data));
-            }
-            strings[i] = buffer.toString();
-        }
-        return strings;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "string list");
+            String[] strings = new String[count];
+            for (int i = 0; i < strings.length; i++) {
+                int length = readCount(data);
+                require(data, length * 2, "string");
+                StringBuffer buffer = new StringBuffer(length);
+                for (int c = 0; c < length; c++) {
+                    buffer.append((char) readValue(data));
+                }
+                strings[i] = buffer.toString();
+            }
+            return strings;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public String[][] readStringMatrix(byte[] data) {
-        String[][] rows = new String[readCount(data)][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = readStrings(data);
-        }
-        return rows;
+        int start = readPosition;
+        try {
+            int count = readCount(data);
+            require(data, count * 2, "string matrix");
+            String[][] rows = new String[count][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = readStrings(data);
+            }
+            return rows;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            readPosition = start;
+            throw e;
+        }
     }
 
     public short[] readShorts(byte[] data) {
